The divider decoration puts a line after every leading row, so a list that starts with title or header rows gets a stray line under each. Let callers say how many leading rows go without a line, whatever the last-row setting. Existing uses must look the same.

Whether a row gets a line is settled in hasLine, which knows only two things: the drawLast flag and whether the adapter position is below the item count minus one. Nothing there can exempt a row at the top of the list. With 5 items and drawLast false, position 0 gives 0 < 4, so a header row is always underlined, and with drawLast true every row is. A screen whose first row is a title has no way to ask for anything else.

The rule belongs in hasLine, because the space for a line and the painting of it probably both depend on that answer, and a check in only one of them would leave an empty gap or a line drawn over the next row. I take the count through an additional five-argument constructor and let the four-argument one pass 0. SnapShotActivity builds the decoration with four arguments, so it still compiles and gets the same lines. A setter would be the alternative, but the existing settings are final fields fixed at construction, and a value changed later would also need the list to recompute its spacing.

The header test has to come before drawLast, otherwise drawLast would put the line back under a header. With a count of 1 and 5 items, position 0 now gives false, position 1 still gives true, and position 4 still follows drawLast. A list holding only that one header row has no line even with drawLast true, where today it has one. A negative count simply matches no position.

The position can also be -1, when the row no longer has an adapter position. Today -1 < 4 is true, so such a row keeps its line. I therefore count only positions from 0 upwards as headers, so ordinary rows on their way out keep their line; a header being removed may briefly show one, which I accept. Tests should pin down positions 0, 1 and 4 for counts 0 and 1 with both drawLast values, plus the -1 case.

@@ -17,23 +17,36 @@
 
 /**
  * A line (a drawable) between the rows of a list, in the given orientation (1 = vertical rows);
- * after the last row only when drawLast is set.
+ * after the last row only when drawLast is set, and never after the first headerCount rows.
  */
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private final boolean drawLast;
+    private final int headerCount;
 
     public LineDividerDecoration(Context context, int orientation, int drawableRes, boolean drawLast) {
+        this(context, orientation, drawableRes, drawLast, 0);
+    }
+
+    /** headerCount is the number of leading rows that get neither a gap nor a line. */
+    public LineDividerDecoration(Context context, int orientation, int drawableRes, boolean drawLast, int headerCount) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.drawLast = drawLast;
+        this.headerCount = headerCount;
     }
 
     private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
-        // For 5 items the line goes under adapter positions 0 to 3; position 4 gets one only when
-        // drawLast is set.
-        return drawLast || parent.getChildAdapterPosition(child) < state.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(child);
+        // Header rows stay without a line even when drawLast is set. A row without an adapter
+        // position (-1) does not count as a header.
+        if (position >= 0 && position < headerCount) {
+            return false;
+        }
+        // For 5 items and no headers the line goes under adapter positions 0 to 3; position 4 gets
+        // one only when drawLast is set.
+        return drawLast || position < state.getItemCount() - 1;
     }
 
     @Override
